The service info repeats the same lazy class lookup, "cached field, or load it by name and store it", nine times: three times in the component type table, three times in getComponent and three times in supportsComponent. getComponent also builds the panel in three separate branches. The result is hard to read, and the places can drift apart. For example, a typo in one class name would make getComponent and supportsComponent disagree. Each lookup should be written once, and the supported-type test should exist in one place. Every caller must see exactly the same components, nulls and supported types as today.

Three cached class references sit behind this service: dialogClass, frameClass and panelClass. Each one is filled through the pattern "field != null ? field : (field = loadClass(name))". That expression appears in the COMPONENT_TYPES initializer, in every branch condition of getComponent, and in each operand of supportsComponent. So the class names "javax.swing.JDialog", "javax.swing.JFrame" and "javax.swing.JPanel" each appear three times, and the assignment to the cache is repeated nine times in total.

The weakness is not speed, because the first lookup fills the cache and later ones only read it. The weakness is that nine hand-copied expressions have to stay identical. The class header promises that supportsComponent accepts exactly the classes from getPossibleComponentTypes and that getComponent agrees with it. Nothing in the code enforces that promise. A slip in one copy, such as a wrong field name on the left of the assignment or a misspelled class name, would quietly break the agreement.

The first part of my fix is one small package-private static accessor per cache: getDialogClass, getFrameClass and getPanelClass. Each accessor holds the null check, the loadClass call and the store. The table initializer, getComponent and supportsComponent then call these accessors. Each class name and each cache assignment appears once, next to the field it fills.

Static initialization order needs a check. COMPONENT_TYPES is declared before the three cache fields, and the existing comment explains why that works: the cache fields have no initializer, so whatever the table initializer stores is not overwritten afterwards. Calling a static method from the initializer behaves the same as the inline expressions did. The method reads the field, sees null, loads the class and stores it. The field declarations later in the class run no code. The comment stays true, and I only reword it to say that the accessors store the values.

The second duplication lies inside getComponent. The dialog branch and the frame branch each construct a DFileMountJPanel from getAnt() and pass it twice, as content and as interactor. The panel branch constructs a third one. I want to build the panel in one place. I can only do that safely if unsupported types never reach the construction. Today an unsupported type falls through all three identity tests and returns null without creating a panel, and that must stay so. The new getComponent therefore first asks whether the type is supported and returns null if not. Only then does it build the interactor and choose the wrapper.

The question is which supported-type test getComponent should call. Calling the public supportsComponent looks natural, but DFileMountServiceInfo is not final. A subclass that overrides supportsComponent would then change what getComponent returns for inputs it handles today. That would be a behaviour change for such a subclass, not just a refactor. So I put the identity test into a private static helper. supportsComponent delegates to it, and getComponent uses it directly. Both methods share one definition of "supported", and an override of supportsComponent stays as isolated from getComponent as it is now.

I also considered letting that helper scan COMPONENT_TYPES. It would be shorter, but the array is public and mutable: getPossibleComponentTypes hands out the shared array itself, not a copy. If a caller wrote into it, a scan would follow that change, while the current explicit comparisons do not. Comparing against the three accessors keeps today's semantics exactly.

Once the type is known to be supported, the branching in getComponent compares against getDialogClass and getFrameClass, and the final else can only be the panel type. That branch returns the interactor itself. This matches today, where the JPanel branch returns a freshly built DFileMountJPanel with no wrapper. The dialog branch still passes getParentComponent(), the panel twice and MOUNT_FILE_FRAME_TITLE to DStandardJDialog.createOkCancelJDialog. The frame branch still passes the panel twice and the title to DStandardJFrame.createOkCancelJFrame, without a parent. I keep the comments about panel reuse, double passing, the missing parent for frames and the bare panel needing an explicit interact. I move them next to the code they describe. The comment about identity and null arguments goes to the guard at the top.

The order of lookups changes slightly. supportsComponent used to evaluate frame, then dialog, then panel, and the helper keeps that order. getComponent now runs the helper first, so the first lookup it triggers is for the frame class rather than the dialog class. This cannot be observed, because the COMPONENT_TYPES initializer has already filled all three caches when the class initializes. Every later accessor call just returns the cached reference, and no loadClass call runs outside class initialization.

Here are two inputs traced through the old and new code. First, getComponent(javax.swing.JFrame.class). Today the dialog test fails, the frame test succeeds, one DFileMountJPanel is built and createOkCancelJFrame is returned. With the new lines the helper's first operand matches, so the guard passes. One panel is built, the dialog comparison fails, the frame comparison succeeds, and the same createOkCancelJFrame call is returned. Second, getComponent(javax.swing.JComponent.class). Today all three identity tests fail and null comes back with no panel constructed. With the new lines the helper returns false and getComponent returns null before any construction.

A null argument behaves as before. It is never identical to a loaded Class, so the helper returns false. supportsComponent(null) stays false and getComponent(null) stays null. A subclass such as a custom JDialog subtype also stays unsupported, because the test is still ==, not isAssignableFrom.

Nothing outside the class needs to change. The fields dialogClass, frameClass and panelClass keep their names and their package-private static visibility, in case other code in the package reads them. loadClass keeps its signature and its conversion of ClassNotFoundException to NoClassDefFoundError. The constructor, which DFileAntMounterLogical uses to build its service array entry from a new DAnt, is untouched. The new accessors are package-private to match loadClass, and the shared test is private.

A test should check that supportsComponent returns true for exactly JDialog.class, JFrame.class and JPanel.class, and false for null and for a subclass such as a new anonymous JPanel's getClass(). It should check that getComponent(JPanel.class) returns a DFileMountJPanel, that the dialog and frame requests return components built by the standard OK/Cancel factories, and that getComponent on an unsupported class returns null. It should also check that two calls with the same type return different instances, because each request builds a new panel. Finally, it should assert that the elements of COMPONENT_TYPES are identical, by ==, to the classes that supportsComponent accepts.

@@ -34,20 +34,12 @@
 
     /**
      * Static fields initialize in textual order. The cache fields declared further down have no
-     * initializer, so the values stored here are kept.
+     * initializer, so the values the accessors store here are kept.
      */
     public static final Class[] COMPONENT_TYPES = new Class[] {
-        DFileMountServiceInfo.dialogClass != null
-            ? DFileMountServiceInfo.dialogClass
-            :(DFileMountServiceInfo.dialogClass = loadClass("javax.swing.JDialog")),
-
-        DFileMountServiceInfo.frameClass != null
-            ? DFileMountServiceInfo.frameClass
-            :(DFileMountServiceInfo.frameClass = loadClass("javax.swing.JFrame")),
-
-        DFileMountServiceInfo.panelClass != null
-            ? DFileMountServiceInfo.panelClass
-            :(DFileMountServiceInfo.panelClass = loadClass("javax.swing.JPanel"))
+        getDialogClass(),
+        getFrameClass(),
+        getPanelClass()
     };
 
     /**
@@ -82,44 +74,35 @@
      */
     public Component getComponent(Class component_type) {
         // The check is identity (==), so a subclass of JDialog, or any other type, does not match
-        // here.
-        if(component_type == (dialogClass != null
-                                        ? dialogClass
-                                        :(dialogClass = loadClass("javax.swing.JDialog")))){
+        // here; null for any other class, including a null argument.
+        if(!isSupportedType(component_type)){
+            return null;
+        }
 
-            // Each request builds a new panel bound to this service's ant; nothing is reused
-            // between calls.
-            DFileMountJPanel interactor = new DFileMountJPanel(getAnt());
+        // Each request builds a new panel bound to this service's ant; nothing is reused
+        // between calls.
+        DFileMountJPanel interactor = new DFileMountJPanel(getAnt());
+
+        if(component_type == getDialogClass()){
             // The panel is passed twice: once as the dialog content and once as the interactor
             // whose interact decides OK and Cancel.
-            Component comp = DStandardJDialog.createOkCancelJDialog(
+            return DStandardJDialog.createOkCancelJDialog(
                 getParentComponent(),
                 interactor,
                 interactor,
                 MOUNT_FILE_FRAME_TITLE);
-            return comp;
         }
-        else if(component_type == (frameClass != null
-                                        ? frameClass
-                                        :(frameClass = loadClass("javax.swing.JFrame")))){
-            DFileMountJPanel interactor = new DFileMountJPanel(getAnt());
+        else if(component_type == getFrameClass()){
             // Same wiring as the dialog, but the frame has no parent component.
-            Component comp = DStandardJFrame.createOkCancelJFrame(
+            return DStandardJFrame.createOkCancelJFrame(
                 interactor,
                 interactor,
                 MOUNT_FILE_FRAME_TITLE);
-            return comp;
-        }
-        else if(component_type == (panelClass != null
-                                        ? panelClass
-                                        :(panelClass = loadClass("javax.swing.JPanel")))){
-
-            // A bare panel has no OK/Cancel buttons, so the caller must invoke interact itself.
-            return new DFileMountJPanel(getAnt());
         }
         else {
-            // null for any other class, including a null argument.
-            return null;
+            // Only the panel type is left. A bare panel has no OK/Cancel buttons, so the caller
+            // must invoke interact itself.
+            return interactor;
         }
     }
 
@@ -130,24 +113,14 @@
     public boolean supportsComponent(Class component_type) {
         // Uses the same identity test as getComponent, so both methods agree on which types are
         // supported.
-        if(
-            component_type == (frameClass != null
-                                ? frameClass
-                                :(frameClass = loadClass("javax.swing.JFrame")))
-            ||
-            component_type == (dialogClass != null
-                                ? dialogClass
-                                :(dialogClass = loadClass("javax.swing.JDialog")))
-            ||
-            component_type == (panelClass != null
-                                ? panelClass
-                                :(panelClass = loadClass("javax.swing.JPanel")))
-        ){
-            return true;
-        }
-        else{
-            return false;
-        }
+        return isSupportedType(component_type);
+    }
+
+    /* Identity test shared by getComponent and supportsComponent */
+    private static boolean isSupportedType(Class component_type) {
+        return component_type == getFrameClass()
+            || component_type == getDialogClass()
+            || component_type == getPanelClass();
     }
 
     /* Convenience method */
@@ -162,6 +135,30 @@
         }
     }
 
+    /* Returns the cached JDialog class, looking it up on first use */
+    static Class getDialogClass(){
+        if(dialogClass == null){
+            dialogClass = loadClass("javax.swing.JDialog");
+        }
+        return dialogClass;
+    }
+
+    /* Returns the cached JFrame class, looking it up on first use */
+    static Class getFrameClass(){
+        if(frameClass == null){
+            frameClass = loadClass("javax.swing.JFrame");
+        }
+        return frameClass;
+    }
+
+    /* Returns the cached JPanel class, looking it up on first use */
+    static Class getPanelClass(){
+        if(panelClass == null){
+            panelClass = loadClass("javax.swing.JPanel");
+        }
+        return panelClass;
+    }
+
     /**
      * Lazily filled caches; they are null until first lookup.
      */
